Line wrapping does not count widths the way measuring and drawing do. `measure` counts a tab as a space and gives a character without a glyph the width of 'X'. The renderer also draws 'X' for such characters. `fitLength` and `wrapMeasure`, however, give both cases no width. Text with tabs or characters missing from the font is therefore wrapped too late and overflows its box, and the widths `wrapMeasure` reports disagree with `measure`. Wrapping should count every character exactly as `measure` does, so wrapped lines fit the width they are given.

The font has two separate ways of turning a character into a width. `measure` carries its own logic inline. A space or a tab adds `spaceWidth`. Any other character looks up its glyph, falls back to `glyphFor('X')` when there is none, and adds `advance + spacing` if a glyph was found. The private `advanceOf` is what `fitLength` and the line-width loop in `wrapMeasure` use, and it is narrower. Only `' '` maps to `spaceWidth`. A tab goes through the glyph lookup like any other character. A character without a glyph returns 0, as its own comment says.

Drawing agrees with `measure`, not with `advanceOf`. The renderer calls `font.measure(text)` and, per character, falls back to `font.glyphFor('X')` when `glyphFor(ch)` is null. So a missing character really occupies an 'X' on screen. The wrapping code thinks it occupies nothing. A tab is drawn and measured as a space, but wrapping gives it whatever a tab glyph has, most likely nothing. The same applies to the wrap test: the break logic in `fitLength` already treats `'\t'` like `' '` as a break point, yet charges it no width.

The practical effect is that `fitLength` lets lines run past `maxWidth`. Take a font where 'a' and 'b' advance 7, spacing is 1, `spaceWidth` is 4, 'X' advances 8, and '~' has no glyph. `fitLength("ab ~~~", 0, 30, false)` today sums 8, 16, 20 and then three zeros. It never exceeds 30 and returns 6, so the whole string sits on one line. The renderer then draws it 47 pixels wide. With the widths counted as `measure` counts them, the sum reaches 20 at the space, 29 at the first tilde and 38 at the second. At index 4 it exceeds 30, and the last break point was the space at index 2, so it returns 2. The line becomes "ab" and the tildes go to the next line, which is what fits.

`wrapMeasure` suffers twice. It breaks lines in the wrong places, and its own `lineWidth` loop also goes through `advanceOf`. So `size.size.x` understates the line it reports. A caller that sizes a box from `wrapMeasure`, as the prompt screen does, gets a box narrower than the drawn text. For a line "a\tb" the reported width today is 16 plus whatever a tab glyph gives. `measure` says 20.

The fix I want is a single definition of a character's width. `advanceOf` takes over `measure`'s rules: space and tab give `spaceWidth`, and a missing glyph falls back to 'X' or to nothing. `measure` then sums `advanceOf` over the string. I also want `advanceOf` to use `glyphFor` rather than repeating the array/Hashtable split. `glyphFor` is already the public lookup, and it is the same code.

Another option is to teach `fitLength` and `wrapMeasure` the special cases at their call sites and leave `advanceOf` alone. That keeps three copies of the rules instead of two, and the copies drifting apart is the whole bug. Going the other way, narrowing `measure` to match `advanceOf`, would be wrong. `measure` is what the renderer uses for alignment, and it matches what is actually drawn.

Nothing changes for text made of spaces and characters the font has. For those, both paths already give the same numbers. The existing expectations should hold: the line "one two" fits a width of `measure("one two")`, and `wrapMeasure` reports that same width. A newline still returns from `fitLength` before the width check, so the 'X' width it now carries in `advanceOf` cannot cause an early break. `measure` already gave a newline the 'X' width before this change, so its results do not move at all. `fitLength` returns fewer characters than before only when the text contains tabs or unknown characters, and in those cases the old result was an overflowing line. Callers looping over `fitLength` will simply produce more lines for such text.

The comments need to follow. `advanceOf`'s doc currently promises that a missing character takes no width, which becomes false. `measure`'s comment about tabs and 'X' now describes rules that live in `advanceOf`. I also want the docs of `fitLength` and `wrapMeasure` to state that their widths are counted as `measure` counts them, since that is the guarantee callers rely on.

A test should pin this down. First, with a character the font lacks, `fitLength` should break before it when the 'X' width would exceed the limit. Second, `wrapMeasure` on a line containing a tab should report `size.size.x` equal to `measure` of that line. Third, for any single-line input that fits, the `wrapMeasure` width should equal `measure` of the same string.

@@ -120,17 +120,17 @@
     }
 
     /**
-     * A space is spaceWidth without spacing. A character with no glyph takes no width.
+     * Width of one character, counted as measure and drawing count it. A space or tab is
+     * spaceWidth without spacing. A character with no glyph takes the width of 'X', or no width
+     * when 'X' has no glyph either.
      */
     private int advanceOf(char ch) {
-        if (ch == ' ') {
+        if (ch == ' ' || ch == '\t') {
             return spaceWidth;
         }
-        GlyphBase glyphBase;
-        if (ch < 256) {
-            glyphBase = asciiGlyphs[ch];
-        } else {
-            glyphBase = (GlyphBase) extendedGlyphs.get(new Character(ch));
+        GlyphBase glyphBase = glyphFor(ch);
+        if (glyphBase == null) {
+            glyphBase = glyphFor('X');
         }
         if (glyphBase != null) {
             return glyphBase.advance + spacing;
@@ -150,27 +150,16 @@
         int length = text.length();
         int width = 0;
         for (int i = 0; i < length; i++) {
-            char ch = text.charAt(i);
-            // Tabs count as a space here. A character with no glyph is measured as 'X', or as
-            // nothing when 'X' has no glyph either.
-            if (ch != ' ' && ch != '\t') {
-                GlyphBase glyphBase = glyphFor(ch);
-                if (glyphBase == null) {
-                    glyphBase = glyphFor('X');
-                }
-                if (glyphBase != null) {
-                    width += glyphBase.advance + spacing;
-                }
-            } else {
-                width += spaceWidth;
-            }
+            // Tabs count as a space, and a character with no glyph as 'X'; see advanceOf.
+            width += advanceOf(text.charAt(i));
         }
         return width;
     }
 
     /**
-     * Returns how many characters from startPos fit in maxWidth. A line ends before its last space
-     * or tab, or before a newline. Empty text gives 0.
+     * Returns how many characters from startPos fit in maxWidth, with widths counted as measure
+     * counts them. A line ends before its last space or tab, or before a newline. Empty text
+     * gives 0.
      */
     public final int fitLength(String text, int startPos, int maxWidth, boolean highlight) {
         int column = startPos;
@@ -202,8 +191,8 @@
     }
 
     /**
-     * Wraps text line by line. size gets the widest line in pixels and lineHeight per line; the
-     * return value is the longest line's length in characters.
+     * Wraps text line by line. size gets the widest line in pixels, counted as measure counts it,
+     * and lineHeight per line; the return value is the longest line's length in characters.
      */
     public final int wrapMeasure(String text, int maxWidth, Rect size) {
         int length = text.length();
